The depth tint on a duck herd is fixed when the herd is built. A herd created with tinting on keeps it at full strength forever, and one created without it can never gain it. Scenes need to bring the tint in or take it out while the herd is running, and the change should ease in over a number of frames rather than pop. The strength of the tint should be adjustable too. Turning the tint on for a single-duck herd, or for any herd whose stop points share one y, must not produce a meaningless tint.

Today the tint is decided once, in initializeDuckHerd, by copying the constructor's doTinting into _doTinting. In updateRender, each non-odd duck that passes that check gets a tint computed from its y. The y is mapped into the range of the stop-point y values, clamped with Globals.zeroToOne, and divided by 4. Nothing ever writes _doTinting again. The Q letter builds its main herd with tinting on and odd index 3, and its lone duck with tinting off, so both stay in those states for as long as they exist. A scene that wants the herd to lose its shading as it disperses, or wants the lone duck shaded when it comes forward, has no way to ask for it.

Simply making _doTinting settable is not enough. Setting it to false stops the tint pass, but it never writes a zero tint back. Each duck would keep whatever tint it received on the last frame, frozen at a value that no longer tracks its y. Setting it to true would make the full tint appear in a single frame. So the herd needs a small amount of state: the current level, from 0 to 1, that is actually applied; the level it is heading for; and the step it moves by each frame. I add _tintLevel, _tintTarget and _tintFadeStep. _doTinting stays as the switch the caller asked for, which isTinting reports.

The per-duck tint becomes the depth factor times a maximum tint times _tintLevel. The maximum was a literal 4 in the divisor. I turn it into _maxTint, defaulting to 0.25, so a scene can make the shading stronger or weaker through setMaxTint. That method clamps to 0 to 1, the same range that zeroToOne already produces for the factor. For the existing herd the level starts at 1 and the maximum at 0.25, so the written value is factor times 0.25 times 1. That is bit-for-bit the old factor divided by 4, because multiplying by a power of two and dividing by its reciprocal agree exactly in floating point. The main herd therefore renders exactly as it does now until someone calls the new methods.

The level advances once per updateRender, just after _anchorPoint.locate() and before the duck loop, through a private advanceTintLevel. It moves _tintLevel toward _tintTarget by at most _tintFadeStep, using Math.min when rising and Math.max when falling. The level therefore lands exactly on the target and never overshoots, even though repeated additions of 1/20 do not sum to exactly 1. That exact landing also lets isTintFading compare the two values directly. I use Math rather than Globals.min and Globals.max here. These are plain doubles I own, and I would rather not depend on what the Globals helpers return for mixed types.

Clearing needs some care. The tint pass should run while the level is above zero, and it must run once more on the frame the level first reaches zero, so each duck is written a tint of exactly 0 instead of keeping its last small value. _tintApplied records whether the previous pass wrote a nonzero level. The pass runs when the level is positive or when _tintApplied is still true, and afterwards _tintApplied takes the new positivity. After that single clearing frame no pass runs at all. A herd that never had tinting therefore does no per-duck tint work, just as today. I am assuming that Globals.setObjectTint with an amount of 0 leaves the duck looking untinted. That is probably its meaning, but it still has to be checked against how the tint is drawn.

setTinting takes the switch and a frame count. A positive count gives a step of 1 divided by the count. Zero or a negative count gives a step of 1, so the change lands completely on the next updateRender. I do not add an overload without the frame count. Callers in this letter should choose the fade length deliberately, and DEFAULT_TINT_FADE_FRAMES only sets the step a herd starts with. Calling setTinting partway through a fade just retargets it from the current level, so reversing direction mid-fade does not jump.

Here is one example. The main herd is built with tinting on, and then setTinting(false, 20) is called. The level falls by 0.05 per frame. A duck sitting halfway through the stop range, factor 0.5, gets 0.11875, then 0.1125, then 0.10625 and so on. On the frame the level reaches zero it gets 0, and from then on the tint branch is skipped. Under the present code the same duck would hold 0.125 for the herd's whole life.

The second problem only becomes reachable once tinting can be switched on at runtime. yRange starts at negative and positive infinity, and each stop point's y pulls a up or b down. With a single path, which the lone-duck group probably is, a and b end equal. The present expression then divides by zero, giving zero over zero for a duck exactly at that y. Any other y gives plus or minus infinity. What zeroToOne does with NaN is unclear, so the tint could be garbage. I move the mapping into a private depthTint. It returns 0 when the span a minus b is not greater than zero; the negated comparison also catches NaN. A flat range has no depth to express, so no tint is the honest answer. An empty herd would leave the span at negative infinity and take the same branch, although the loop never asks in that case.

I considered treating a flat range as a middle factor of 0.5. That would tint a lone duck at half the maximum for no visible reason and would disagree with the idea that the tint shows depth. I also considered dropping the odd duck's stop point from yRange, since the odd duck is never tinted. That would change the main herd's shading today, and nothing here asks for it, so the range is computed as before.

The constructor now sets the level from doTinting: 1 when on, 0 when off. The target matches the level, the step comes from the default frame count, and _maxTint takes DEFAULT_MAX_TINT. A herd built with tinting on is already at full level on its first frame, not fading in. The lone duck, built with tinting off, starts at level 0 with _tintApplied false and runs no pass until asked.

Several comments have to follow the code. The class header says updateRender "optionally tints" the ducks; it should now say the tint can be switched and rescaled while running and that switches ease in. The worked example in updateRender ends with "tint never exceeds 1/4", which is no longer true once setMaxTint exists. It becomes 0.125 at full level with the default maximum, never exceeding the maximum. The note on the yRange loop gains the flat-range case. The field comments explain that _doTinting can already be false while a fade-out is still visible.

Nothing else moves. The constructor signature, the query methods, activate and deactivate, and respondToQuack are untouched. The odd duck is still skipped by its own check inside the tint pass, so it is never tinted at any level. The main herd's construction and the isPaused check in the Q letter test see the same behaviour as before.

A test should pin down four things. A herd built with tinting on reports level 1, not fading, and the same tint value as factor divided by 4. After setTinting(false, 4) and four updateRender calls the level is exactly 0 and isTinting is false, and a fifth call writes no tint. setTinting(true, 0) reaches level 1 after a single updateRender. A single-path herd with tinting switched on writes a tint of 0 rather than NaN.

@@ -3,9 +3,10 @@
  * raised to floorZ, and there is one duck per path in the given bezier group. The paths are
  * scaled, mirrored in Y, normalized and sorted by label before each becomes a Duck. The duck at
  * oddDuckIndx gets the "odd" palette and is never tinted. Each frame, step moves every duck along
- * its nav, then updateRender places, draws and optionally tints them. activate and deactivate
- * attach the ducks to a depth container and detach them, and the query methods summarize the state
- * of all ducks.
+ * its nav, then updateRender places, draws and optionally tints them. The depth tint can be
+ * switched on or off and rescaled while the herd runs, and each switch eases in over a number of
+ * frames instead of jumping. activate and deactivate attach the ducks to a depth container and
+ * detach them, and the query methods summarize the state of all ducks.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.ducks;
 
@@ -32,9 +33,25 @@
 	private boolean _active;
 	private Vector3D _centerTarget;
 
+	// Whether the depth tint is switched on. While a fade-out is still running this is already
+	// false, though the ducks keep a fading tint until _tintLevel reaches zero.
 	private boolean _doTinting;
 	private FloatPair yRange;
 	private int _tintColor;
+
+	// Share of the full depth tint applied this frame, from 0 to 1. It moves toward _tintTarget
+	// by at most _tintFadeStep once per updateRender.
+	private double _tintLevel;
+	private double _tintTarget;
+	private double _tintFadeStep;
+	// True when the last tint pass wrote a nonzero level, so one clearing pass still runs after a
+	// fade-out reaches zero.
+	private boolean _tintApplied;
+	// Tint a duck receives at the top of the stop-point range with the level at 1.
+	private double _maxTint;
+
+	private static final double DEFAULT_MAX_TINT = 0.25;
+	private static final int DEFAULT_TINT_FADE_FRAMES = 20;
 	private int numDucks;
 
 	public DuckHerd()
@@ -53,6 +70,13 @@
 
 		_anchorPoint = new ThreeDeePoint(aPt, 0, 0, floorZ);
 		_doTinting = doTinting;
+		// A herd built with tinting starts at full level, so its first frame looks as it always
+		// has; one built without it starts fully off and runs no tint pass.
+		_tintLevel = (doTinting) ? 1 : 0;
+		_tintTarget = _tintLevel;
+		_tintApplied = false;
+		_tintFadeStep = 1.0 / DEFAULT_TINT_FADE_FRAMES;
+		_maxTint = DEFAULT_MAX_TINT;
 
 		// Scaling and mirroring run before initNormalize, so normalization sees the final
 		// geometry.
@@ -94,7 +118,9 @@
 			_ducks.push(duck);
 			_navs.push(duck.getNav());
 
-			// track the y extent of the stop points, used for tinting
+			// track the y extent of the stop points, used for tinting. With a single duck, or stop
+			// points that share one y, a and b end equal and the range is flat; depthTint then
+			// gives no tint.
 			BezierPathPoint zeroPoint = path.getPointByLabel("stop");
 			yRange.a = Globals.max(yRange.a, zeroPoint.y);
 			yRange.b = Globals.min(yRange.b, zeroPoint.y);
@@ -169,6 +195,8 @@
 
 		// The shared anchor is located once, before any duck is located from it.
 		_anchorPoint.locate();
+		// The tint fade advances once per frame, before any duck is tinted.
+		boolean tintPass = advanceTintLevel();
 		int duckLength = _ducks.getLength();
 		Duck duck;
 		for (n = 0; n < duckLength; n++)
@@ -177,15 +205,15 @@
             duck.customLocate(trans);
 			duck.customRender(trans);
 
-			if (_doTinting)
+			if (tintPass)
 			{
 				if (!duck.isOdd)
 				{
-                    // The duck's y is mapped into the stop-point range and clamped. With b -20, a
-                    // 10 and y -5 this gives 15 / 30 = 0.5, which becomes a tint of 0.125; tint
-                    // never exceeds 1/4.
-                    double tintFactor = Globals.zeroToOne((duck.getAY() - yRange.b) / (yRange.a - yRange.b));
-					Globals.setObjectTint(duck, _tintColor, tintFactor / 4);
+                    // The duck's depth factor is scaled by the maximum tint and the current fade
+                    // level. With b -20, a 10 and y -5 the factor is 15 / 30 = 0.5, which becomes a
+                    // tint of 0.125 at full level with the default maximum of 1/4; tint never
+                    // exceeds the maximum.
+					Globals.setObjectTint(duck, _tintColor, depthTint(duck) * _maxTint * _tintLevel);
 				}
 			}
 		}
@@ -285,4 +313,85 @@
 		_anchorPoint.x = val;
 	}
 
+	/**
+	 * Switches the depth tint on or off. The change eases in over fadeFrames calls to
+	 * updateRender; zero or fewer applies it on the next call. Switching off ends with one pass
+	 * that writes a zero tint, after which no tint pass runs. Calling this mid-fade retargets the
+	 * fade from the current level.
+	 */
+	public void setTinting(boolean on, int fadeFrames)
+	{
+		_doTinting = on;
+		_tintTarget = (on) ? 1 : 0;
+		_tintFadeStep = (fadeFrames > 0) ? 1.0 / fadeFrames : 1;
+	}
+
+	public boolean isTinting()
+	{
+		return _doTinting;
+	}
+
+	/**
+	 * True while the tint level is still moving toward its target.
+	 */
+	public boolean isTintFading()
+	{
+		return _tintLevel != _tintTarget;
+	}
+
+	public double getTintLevel()
+	{
+		return _tintLevel;
+	}
+
+	/**
+	 * Sets the tint a duck receives at the top of the stop-point range, clamped to 0 to 1. It
+	 * takes effect on the next updateRender.
+	 */
+	public void setMaxTint(double val)
+	{
+		_maxTint = Math.max(0, Math.min(1, val));
+	}
+
+	public double getMaxTint()
+	{
+		return _maxTint;
+	}
+
+	/**
+	 * Moves the tint level one step toward its target and reports whether a tint pass should run
+	 * this frame.
+	 */
+	private boolean advanceTintLevel()
+	{
+		if (_tintLevel < _tintTarget)
+		{
+			_tintLevel = Math.min(_tintTarget, _tintLevel + _tintFadeStep);
+		}
+		else if (_tintLevel > _tintTarget)
+		{
+			_tintLevel = Math.max(_tintTarget, _tintLevel - _tintFadeStep);
+		}
+		// One more pass runs on the frame the level reaches zero, so a faded-out tint is written
+		// back as zero rather than left at its last value.
+		boolean runPass = (_tintLevel > 0) || _tintApplied;
+		_tintApplied = (_tintLevel > 0);
+		return runPass;
+	}
+
+	/**
+	 * Maps the duck's y into the stop-point range, clamped to 0 to 1.
+	 */
+	private double depthTint(Duck duck)
+	{
+		double span = yRange.a - yRange.b;
+		// A flat range (one duck, or stop points sharing a y) has no depth to show, and an empty
+		// herd leaves the bounds infinite; both give no tint instead of NaN.
+		if (!(span > 0))
+		{
+			return 0;
+		}
+		return Globals.zeroToOne((duck.getAY() - yRange.b) / span);
+	}
+
 }
